The recent emoticon search history has no way to drop a single word. Someone who mistyped a search, or doesn't want one term to stay on show, should be able to have just that word taken out, however it was capitalised, while the other recent words keep their order. Asking for a word that isn't in the history should leave the stored history untouched.

The history is persisted as one value: the saving code wraps the whole word list in a RecentSearchWords, turns it into JSON with Util.toJSONString and puts it under "searchHistoryEmoticon", replacing whatever was there. There is no per-word record in the preferences, so dropping one word has to mean reading the list, taking the word out and writing the remainder back. Nothing in that write path is reachable on its own today, because it sits at the end of the method that records a new search. A screen that wants to delete one entry would have to rebuild the JSON and know the key itself, which is not something I want spread outside this class.

So I add removeEmoticonRecentSearchWord as another static method, which reads through getRecentSearchWord, and I move the wrap, serialise and putString steps into a small private helper, storeRecentSearchWords, that both recording and removing call. I could copy those few lines into the new method instead, but then two places would have to agree on the key and the JSON shape. The stored format and key stay exactly as they are, so histories already saved remain valid, and recording a word writes the same string as before.

Matching ignores case, since a user deleting an entry cares about the word and not its spelling. Take a stored list of "cat", "Dog", "fish". At present the code can only write back the full list it has been building or clear the whole history, so "Dog" cannot be taken out on its own. With the new method, a request to remove "dog" takes out "Dog" and stores "cat", "fish" in that order. A request to remove "bird" finds no match, and the method returns without writing at all.

Some edges need care. getRecentSearchWord returns a list that I should treat as possibly null, so the removal stops early in that case, and likewise for null or empty text. I go through the list with an iterator and delete every match rather than the first one; recording probably keeps words unique already, but if two spellings did end up stored, leaving one behind would look like the delete had failed. Removing the only word stores a RecentSearchWords with an empty list, not a null value; I expect that to read back as an empty history, which still has to be checked against the real parser. The read and the write are separate steps, so two threads changing the history together could still overwrite each other, just as recording can now, and I leave that alone.

A test should pin down the mixed-case removal with the order of the rest kept, the unknown word causing no write, null and empty text being ignored, and the removal of the last word giving an empty history on the next read. It should also record a word after a removal and confirm that it is stored with the remaining ones, because both operations now go through the same helper.

@@ -203,14 +203,7 @@
         }
 
 
-        RecentSearchWords recentSearchWords = new RecentSearchWords();
-        recentSearchWords.list = searchHistoryeyword;
-
-
-        String strData = Util.toJSONString(recentSearchWords);
-        // Stored as JSON under the same key getRecentSearchWord reads, replacing the whole
-        // previous history.
-        SharedPreferencesManager.getInstance().putString("searchHistoryEmoticon", strData);
+        storeRecentSearchWords(searchHistoryeyword);
 
 
     }
@@ -226,6 +219,38 @@
         }
     }
 
+
+    /**
+     * Takes one word out of the history, ignoring case; the other words keep their order, and
+     * nothing is written when the word is not there.
+     */
+    public static void removeEmoticonRecentSearchWord(String searchTxt) {
+        List<String> searchHistoryeyword = getRecentSearchWord();
+        if (TextUtils.isEmpty(searchTxt) || searchHistoryeyword == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<String> iterator = searchHistoryeyword.iterator(); iterator.hasNext(); ) {
+            if (searchTxt.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeRecentSearchWords(searchHistoryeyword);
+        }
+    }
+
+    /**
+     * Stored as JSON under the same key getRecentSearchWord reads, replacing the whole previous
+     * history.
+     */
+    private static void storeRecentSearchWords(List<String> words) {
+        RecentSearchWords recentSearchWords = new RecentSearchWords();
+        recentSearchWords.list = words;
+        String strData = Util.toJSONString(recentSearchWords);
+        SharedPreferencesManager.getInstance().putString("searchHistoryEmoticon", strData);
+    }
 
     /**
      * Synchronized on the class, so concurrent reads of the stored history run one at a time.
